Image fetches for in-app messages have no time limit. A server that accepts the connection and then never answers keeps the message waiting for its image with no end. Because all fetches share one worker thread, every later image message also waits behind it, even after the first message has been dropped by an activity change. Hosts need a way to bound how long an image fetch may take. A fetch that runs past the limit should fail like any other failed fetch, with IMAGE_FETCH_ERROR. The default must stay as it is today: no limit.

Today, when a message has image data, displayMessage hands the work to imageLoader, a single-thread executor, and the task calls fetch(imageUrl). fetch opens an HttpURLConnection and goes straight to getResponseCode, with no connect or read timeout. HttpURLConnection's defaults for both are 0, meaning it waits without limit. If a host accepts the socket and never sends a status line, getResponseCode blocks for as long as the socket stays open. The same happens if the image body stalls partway through decoding.

The generation counter does not help here. removeShown raises attempts, so when the activity pauses or another one resumes, the blocked message's posted result will be dropped if it ever arrives. The worker thread itself is still stuck inside fetch, though. The executor has only that one thread, so every later displayMessage with an image queues behind it and never runs. From the host's side, image messages simply stop appearing.

I want a setter that lets the host choose a limit in milliseconds. fetch should then apply that limit through setConnectTimeout and setReadTimeout on the connection. When a limit is exceeded, HttpURLConnection throws SocketTimeoutException. That exception probably lands in fetch's existing catch of Exception, which returns null. The posted result then frees shownOn and reports IMAGE_FETCH_ERROR, exactly as an unreachable host does now, so no new error path or callback is needed. I use one value for both limits rather than two settings. A caller thinks in terms of "how long may an image take", and a single knob is enough for this class.

The code offers two other ways to solve this, and I reject both. One is a watchdog posted on mainHandler that clears shownOn after a delay. That would free the display slot, but it would leave the worker thread blocked, so it misses half the problem. The other is swapping imageLoader for a multi-thread pool. That would break the fetch ordering the field comment promises, and the stuck threads would still leak. Only a socket timeout actually releases the thread.

The default stays 0, which is what HttpURLConnection uses when nothing is set. Hosts that never call the setter therefore get the same behaviour as now. A negative value would make setConnectTimeout throw IllegalArgumentException on the worker thread. That exception would probably be swallowed by the catch and shown as an image fetch error, hiding a programming mistake. So the setter rejects negatives with IllegalArgumentException at the call site.

displayMessage reads the field once, on the calling thread, before submitting the task, and passes the value into fetch as a parameter. This keeps fetch static. It also avoids reading a plain field from the worker thread, and it means each message uses the limit in force when it was asked for. A change affects later messages, not fetches already queued. The setter's comment and the field's comment both say so. The imageLoader comment also gains a note that one endless fetch holds back all later ones unless a timeout is set, since that is the reason the option exists.

Take a timeout of 5000 and a host that accepts the connection but never replies. Under the present lines, getResponseCode blocks indefinitely, shownOn stays set until a pause or resume, and any later image message never loads. Under the new lines, getResponseCode throws after about 5000 ms. fetch returns null. If the attempt is still current, the posted result sets shownOn to null and reports IMAGE_FETCH_ERROR, and the worker is free for the next fetch. If removeShown has already raised attempts, the result is dropped as before, but the thread is still freed. With the timeout left at 0, both versions behave identically. The read limit applies to each wait for data, not to the whole download, so a slow but steady image larger than the limit still succeeds.

A test should pin down several things. It should use a local server that accepts connections and never responds, set a short timeout, and check that IMAGE_FETCH_ERROR arrives and that a second image message queued behind it is then fetched and attached. It should check that setImageFetchTimeout(-1) throws. It should also check that changing the timeout after displayMessage does not change the limit used for that message's fetch.

@@ -58,10 +58,16 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * One worker thread, so image fetches run one at a time in the order they were asked for.
+     * One worker thread, so image fetches run one at a time in the order they were asked for. A
+     * fetch that never finishes holds every later one back, unless an image timeout is set.
      */
     private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
     private InAppListener listener;
+    /**
+     * Connect and read timeout for image fetches, in milliseconds. 0, the default, waits without
+     * limit. displayMessage reads it once per message, so a change applies to later messages.
+     */
+    private int imageTimeoutMillis = 0;
     /**
      * Set only once a wrapper is attached to the activity; removeShown detaches it.
      */
@@ -87,6 +93,19 @@
 
     public void setListener(InAppListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long an image fetch may wait to connect, and how long it may wait for each read,
+     * in milliseconds. A fetch that runs past the limit fails like any other, so its message ends
+     * with IMAGE_FETCH_ERROR and the display is free again. 0 means no limit, which is the
+     * default. Messages already waiting for their image keep the limit they started with.
+     */
+    public void setImageFetchTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        imageTimeoutMillis = millis;
     }
 
     /**
@@ -135,8 +154,10 @@
             attach(attempt, activity, wrapper, message, callbacks);
             return;
         }
+        // Read here, on the calling thread, so the worker uses the value in force for this message.
+        int timeout = imageTimeoutMillis;
         imageLoader.execute(() -> {
-            Bitmap bitmap = fetch(imageUrl);
+            Bitmap bitmap = fetch(imageUrl, timeout);
             mainHandler.post(() -> {
                 // A stale result returns without a callback and without touching shownOn, which a
                 // newer attempt may now own.
@@ -257,9 +278,14 @@
         shownOn = null;
     }
 
-    private static Bitmap fetch(String imageUrl) {
+    private static Bitmap fetch(String imageUrl, int timeoutMillis) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            // The connect limit covers opening the connection; the read limit covers each wait for
+            // data, for the status line and while decoding. Running past either throws
+            // SocketTimeoutException, which ends below as null. 0 leaves both unlimited.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // Any status outside 200–299 gives null; for example, 304 / 100 is 3.
             if (connection.getResponseCode() / 100 != 2) {
                 return null;
